When the room background list opens, the background that is currently in use is marked as selected, but the list always starts at the top. If that background sits several rows down, the user sees no selected item at all and has to scroll to find out which one is active.

The list should open with the background named by the `bgId` argument already on screen. If that background is the first item, or if no item matches, the list should open at the top as it does now. The selection marking itself should not change.

When the items first arrive, `firstCallback` looks for the item whose `id` equals `bgId`, sets `isSelected` on it, and then binds the list in a grid through `vertical(4)`. The selection is therefore correct in the data, but nothing tells the `RecyclerView` where that item is. A freshly bound list starts at position 0, so the selected mark is only useful when the item happens to fall within the rows that fit on screen.

The cause is that the lookup throws the position away. `items.find` returns the item, and the code uses it only to set the flag. Scrolling needs an index, so I want the lookup to produce one. `indexOfFirst` with the same `it.id == bgId` predicate finds the same first match that `find` does, and `items.getOrNull(selectedPosition)` then gives me the object to mark. I prefer this to keeping `find` and calling `indexOf` on the result, because that would search the list a second time and would depend on how the item type defines equality.

Take forty items with ids "1" to "40" in order and a `bgId` of "37". Today the item at index 36 gets `isSelected = true`, and the list opens at index 0 with that item in the tenth row of four, probably well below the visible area. With the new lines, `selectedPosition` is 36, the same item is marked, and `scrollToPosition(36)` brings its row on screen when the list is first laid out.

The other outcomes need no scrolling. With a `bgId` of "1" the index is 0, and the list already starts there. With a `bgId` of "99" the index is -1, so `getOrNull` returns null, nothing is marked, and there is no position to scroll to. The same usually holds when the argument is absent and `bgId` is null. One guard, `position <= DEFAULT_POSITION`, covers both cases, since `DEFAULT_POSITION` is 0 and already has the right meaning for it. Passing -1 on to the `RecyclerView` would be wrong, so the guard is needed for more than saving a call.

The order of calls matters. The scroll has to come after `bindData`, when the layout manager and the adapter are both in place. At that moment the new adapter has not been laid out yet, but `scrollToPosition` is made for this: the layout manager remembers the requested position and uses it in the next layout pass. That means I need neither a `post` nor a layout listener, and the user does not see the list open at the top and then jump. For the same reason I choose it over `smoothScrollToPosition`, which would animate past every row above on each opening.

I also considered aiming one row higher, so that the user can tell there is more content above. In a short popup that could push the selected row partly out of view, which defeats the purpose, so I scroll to the item itself. The scroll belongs in `firstCallback` and nowhere else, because it should happen when the list opens and should not pull the user back after they have started browsing.

Nothing changes for the code that uses the fragment. `AnchorGamePopup` creates it with the no-argument constructor and `GamePopCloseAction` takes it as a parameter, and both keep working as they are. The comment at the top of the file describes the setup sequence, so it should mention the scroll. The comment inside the lookup talks about `find` and has to be reworded, while its point about other items keeping their `isSelected` value remains true.

A test should bind a list long enough to scroll and check that a `bgId` deep in it leaves that item on screen and selected. It should also check that a `bgId` matching the first item, an unknown one and a missing one all leave the list at the top. A list containing the same id twice is worth a case too: only the earlier item should be marked, and the list should open at that one.

@@ -1,8 +1,9 @@
 /*
  * Lists room backgrounds from LiveViewModel's roomBackItems. When the items first arrive, the one
  * whose id equals the "bgId" argument is marked selected. The list is then bound with transparent
- * 8-unit dividers, SelectedBadgeBinder and RoomItemBinder. The load is requested only after the
- * observer is registered. initView does nothing, so all setup happens in initData.
+ * 8-unit dividers, SelectedBadgeBinder and RoomItemBinder, and opens scrolled to the marked item.
+ * The load is requested only after the observer is registered. initView does nothing, so all setup
+ * happens in initData.
  */
 package app.live.ui2
 
@@ -20,6 +21,9 @@
 import com.fenvidex.liveapp.R
 import com.fenvidex.liveapp.databinding.FragmentGameBgBinding
 
+/**
+ * Position the list opens at when it is not scrolled to a selected item.
+ */
 private const val DEFAULT_POSITION = 0
 
 class RoomBgFragment : PagerLazyFragment<FragmentGameBgBinding>() {
@@ -39,12 +43,11 @@
             binding.stateLayout.observeState(this@RoomBgFragment, roomBackItems,
                     firstCallback = {
                         roomBackItems.value?.let { items ->
-                            items.find {
-                                // find marks only the first matching item, and it changes that
-                                // object in the list itself. Other items keep whatever isSelected
-                                // they already had.
-                                it.id == bgId
-                            }?.isSelected = true
+                            // Only the first matching item is marked, and the change is made on
+                            // that object in the list itself. Other items keep whatever isSelected
+                            // they already had. The position is -1 when no item matches.
+                            val selectedPosition = items.indexOfFirst { it.id == bgId }
+                            items.getOrNull(selectedPosition)?.isSelected = true
                             // Divider thickness uses pt2Px on tablets and dp2px elsewhere.
                             binding.recyclerViewRoomBg.vertical(4)
                                     .divider(
@@ -55,6 +58,8 @@
                                             itemListener = RoomItemBinder(this@RoomBgFragment)
 
                                     )
+                            // Needs the layout manager and adapter that the calls above set.
+                            scrollToSelected(selectedPosition)
                         }
                     }
             )
@@ -65,4 +70,15 @@
         }
     }
 
+    /**
+     * Makes the list open with the item at [position] on screen. Does nothing for the first item,
+     * which is in view anyway, or for a negative position, which means that no item matched bgId.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position <= DEFAULT_POSITION) return
+        // The new adapter has not been laid out yet. The layout manager keeps the position and
+        // applies it in the next layout pass, so the list does not visibly jump.
+        binding.recyclerViewRoomBg.scrollToPosition(position)
+    }
+
 }
